The shared base for DDActivity tests can only launch the activity. It never takes it any further through the lifecycle a device drives: there is no way to rebuild it as on a rotation, and nothing ever destroys what a test launched. Tests therefore cannot check what the game does on recreation or shutdown. An activity left running also outlives its test. The native log can only be read whole, so a test cannot tell lines logged after some step from lines logged at launch. Tests need recreation, clean teardown, and a way to read only the newer native log lines.

Today `launch(Intent)` builds DDActivity through `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it, and stores the controller and the activity in two protected fields. That is as far as the base goes. Nothing pauses, stops or destroys the activity, and nothing recreates it. Every DDActivity a test launches stays resumed until the test method returns. If a test launches twice, as the notification-id case probably does next to a plain launch, the first controller is simply overwritten and forgotten.

This matters because the game's native side is driven from the activity's lifecycle, and the tests only read what that side logs. The destroy path is never exercised, and neither is the rebuild that happens on a configuration change. A test that wants to check either has to reach into `controller` and call the right sequence itself, then remember to refresh `activity` afterwards. Each subclass would do that slightly differently.

I want three things in the base. The first is `recreate()`. It uses the controller's own `recreate()`, which saves instance state, destroys the activity and builds a new one in the same controller, and then re-reads `activity` from `controller.get()` so the field points at the live instance. The second is `destroy()`, which runs pause, stop and destroy on the last launched activity. The third is an `@After` method that destroys everything a test launched and left running, so no activity survives into the next test. I track launched controllers in a private list rather than only the last one. That way a second `launch` in one test neither leaks the first activity nor tears it down mid-test. Tearing it down early would add log lines inside the test and could upset assertions such as the empty-log check in the ads test.

The teardown goes through that list newest first and clears it. `destroy()` removes the current controller from the list before destroying it, and it does nothing if the controller was already destroyed, so a test that calls `destroy()` itself is not destroyed twice by the `@After`. `recreate()` refuses with an `IllegalStateException` when there is no controller or the current one has already been destroyed. Recreating a destroyed activity is a test bug, and it should fail loudly instead of producing a confusing lifecycle error deep inside Robolectric. Because `controller.recreate()` keeps the same controller object, the list still holds the right entry afterwards, and teardown destroys the recreated activity.

The second gap is reading the log. `nativeLog()` returns every line tagged `dodots::native` since the test began. After a recreate, `nativeLog().contains("onCreate()")` is true whether or not the second creation logged anything, because the first launch already put that line there. So I add an instance mark. `markNativeLog()` stores the current log size, and `nativeLogSinceMark()` returns a copy of the lines from that index on. The mark starts at 0, so without a mark the result equals the whole log. A fresh test instance gets a fresh mark, which matches Robolectric resetting ShadowLog between tests. I leave `nativeLog()` and `waitForNative` exactly as they are, since the subclasses rely on them returning the full log.

Consider one edge case. If a test clears ShadowLog after marking, the log can become shorter than the mark, and a plain `subList(mark, size)` would throw. I clamp the start with `Math.min(nativeLogMark, lines.size())`, so a mark of 2 against an empty log gives an empty list instead of an `IllegalArgumentException`. I return a new `ArrayList` rather than the sublist view, so callers can keep or modify it without tying it to the temporary list.

Here are two examples. First, a log holding `nativeSetPaths(path)` and `onCreate()` after launch, then `markNativeLog()`. The mark becomes 2, and `nativeLogSinceMark()` at once returns an empty list. After `recreate()`, it returns only what the rebuilt activity logged, so `contains("onCreate()")` on it is a real check of the second creation. Under the present lines the same question can only be asked of the full two-line log, where the answer is already true. Second, a test that never calls `destroy()`. Today the activity ends resumed. With the new teardown, the `@After` pauses, stops and destroys it once.

The imports gain `org.junit.After`, and the class comment now says that the base also takes DDActivity through recreation and destruction. No existing name or signature changes. `launch` still returns the resumed activity and sets both fields as before. It now also records the controller for teardown.

Tests built on this should pin down a few things. After `recreate()`, `activity` must be a different instance from the one `launch()` returned, and `nativeLogSinceMark()` must hold the second creation's lines. After `destroy()`, a further `recreate()` must throw. A test that launches twice must end with both activities destroyed once each.

@@ -9,6 +9,7 @@
 
 import com.android.vending.billing.PlayStoreBillingService;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +21,20 @@
 import java.util.List;
 
 /**
- * Launches DDActivity as the device would and reads what the native library stand-in logs.
+ * Launches DDActivity as the device would, takes it through recreation and destruction, and reads
+ * what the game's native side logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DDActivityTestBase {
 
     protected ActivityController<DDActivity> controller;
     protected DDActivity activity;
+
+    /** Every controller launched in this test that has not been destroyed yet, oldest first. */
+    private final List<ActivityController<DDActivity>> live = new ArrayList<ActivityController<DDActivity>>();
+
+    /** How many native log lines there were when markNativeLog() was last called. */
+    private int nativeLogMark;
 
     /**
      * Hands in the store's billing service, as a device with Google Play has it, with the products
@@ -46,12 +54,43 @@
     /** Creates, starts and resumes DDActivity with the given launch intent. */
     protected DDActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(DDActivity.class, intent).setup();
+        live.add(controller);
         activity = controller.get();
         return activity;
     }
 
     protected DDActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), DDActivity.class));
+    }
+
+    /**
+     * Destroys DDActivity and creates a new one in its place with the saved instance state, as the
+     * device does on a configuration change such as rotation.
+     */
+    protected DDActivity recreate() {
+        if (controller == null || !live.contains(controller)) {
+            throw new IllegalStateException("recreate() needs a running DDActivity");
+        }
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the last launched DDActivity, as the device does when it is finished. */
+    protected void destroy() {
+        if (controller == null || !live.remove(controller)) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys whatever the test launched and left running, newest first, so no activity outlives its test. */
+    @After
+    public void destroyLaunched() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
     }
 
     /** The lines that the game's native side has logged so far. */
@@ -61,6 +100,17 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Remembers how long the native log is now, so that later lines can be told from earlier ones. */
+    protected void markNativeLog() {
+        nativeLogMark = nativeLog().size();
+    }
+
+    /** The lines that the game's native side has logged since markNativeLog() was last called. */
+    protected List<String> nativeLogSinceMark() {
+        List<String> lines = nativeLog();
+        return new ArrayList<String>(lines.subList(Math.min(nativeLogMark, lines.size()), lines.size()));
     }
 
     /** Runs the UI thread until the native log holds line, for work done off the UI thread. */
